The mid-fight save test has checks that would still pass if the restart handling were broken. Consider the pending stage change that is cut off 5 ticks into its 20. Waiting 20 ticks after the restart succeeds whether the change resumes or starts over. In the death retreat case, the "announced once" check only looks after the restart, so it passes even if the defeat was never announced at all. Nothing checks that the reloaded dragon finishes the retreat, or that the announcement stays silent afterwards. The test should fail in each of these broken cases.

The first test stops the server 5 ticks into a 20-tick stage change. After the restart it checks that the stage is still GUARDIAN and the pending stage is ENRAGED. It then runs "tick 20" and expects ENRAGED. Ask what that last check tells apart. A correctly resumed change has 15 ticks left and finishes after 15. A change whose progress was not saved starts again from zero and finishes after 20. Both are ENRAGED after 20 ticks, so the check cannot see the difference.

Two checkpoints fix this. After "tick 10", a resumed change still needs 5 more ticks and a restarted one needs 10. Both should still show GUARDIAN with ENRAGED pending. This catches a restart that applies the pending stage straight away or drops it. After 6 more ticks, 16 in total, the resumed change has passed its 15 and must be ENRAGED. A change that started over would need 4 more and still be GUARDIAN. With values: the old code gives ENRAGED at 20 either way. The new code needs GUARDIAN at 10 and ENRAGED at 16, and only a resumed change gives both.

I leave one tick of slack above 15 and five below it on purpose. I do not want the test to depend on whether the "restart" step itself counts as a tick. A bound of 15 exactly would break on such an off-by-one. The slack still keeps a clear gap from the 20 a restarted change would need.

The header says each restart reloads the world, and the first test restarts twice. Peak players and Ascension are only checked after the first restart. The second restart brings in yet another controller, so I repeat the checks for peak players 2 and Ascension 2 after the Final Stand checks. I leave out the max-health check there. At DESPERATE the health may depend on the stage in ways the test does not pin down. Ascension and peak players are the values the header promises to keep.

The damage credit check wants 16800 XP around Steve. That rules out the credit being lost completely. It does not rule out XP being paid twice: Steve's share around him and a copy at the podium, as if nobody had been credited. The second test's comment says an uncredited defeat after a death retreat lands XP on the podium. So asserting 0 XP at the podium in the first test shows that the restored credit replaced that fallback rather than adding to it.

The second test has a vacuous message check. After the restart it asserts that Steve's messages do not contain the defeat line, with the message "announced once, before the restart". Nothing checks that it was announced before the restart. If the announcement broke entirely, the check would still pass. The player is probably fresh after the reload, which is why the message list is empty afterwards. So the positive check belongs before the restart, once the retreat has started. That is the moment the defeat is broadcast.

The announcement has a second way to go wrong. The resumed retreat could broadcast the line again when it finishes, instead of when it starts. So after the End is empty I check Steve's messages once more for the line. The line now appears in three places, so I move it into one constant. That way the three checks cannot drift apart through a typo in the section signs.

The second test also fetches the dragon after the restart into a local, `dragon`, and never uses it. I want that reloaded dragon to be the one that finishes the retreat. A fresh dragon spawning and later vanishing is not the same thing. So I wait on dragon::m_213877_ first, the same wait the first test uses for its own dragon. Only then do I wait for dragonGone. Once that dragon is done, dragonGone should already hold. If it does not, something else replaced the dragon, and the second 400-tick wait fails.

These changes only add or narrow checks. Every existing assertion outside the stage change stays as it is: the kill count, hasPreviouslyKilledDragon, the 12000 at the podium, and the 16800 for Steve. The header comment changes so that it mentions how far along the pending change was and the announcement. That makes the comment match what is now tested.

Edge cases: arena.until probably fails the test when its limit runs out, so waiting twice with 400 ticks adds no silent pass. The 10-tick checkpoint sits well inside both the resumed and the restarted timelines, so it should not flake. The podium check runs after the dragon is removed, when the XP from the defeat has been paid out.

@@ -1,8 +1,9 @@
 /*
  * Restarts the server mid-fight and checks that the fight picks up where it left off: the stage, a
- * pending stage change, the peak player count, Ascension, the Final Stand's tick count, each
- * player's damage credit, and a death retreat in progress. Each restart reloads the world, so the
- * controller and dragon are fetched again afterwards instead of reusing old references.
+ * pending stage change and how far along it was, the peak player count, Ascension, the Final
+ * Stand's tick count, each player's damage credit, and a death retreat in progress along with its
+ * one-time announcement. Each restart reloads the world, so the controller and dragon are fetched
+ * again afterwards instead of reusing old references.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
 
@@ -26,6 +27,9 @@
     @TempDir
     Path save;
 
+    /** The broadcast that marks the defeat, sent once when the death retreat begins. */
+    private static final String DEFEATED = "§d§lThe Ender Dragon has been defeated!";
+
     @Test
     void aRestartKeepsStagePendingStagePeakPlayersAscensionFinalStandAndDamageCredit() {
         TestServer arena = TestServer.fight(save, QUIET + ", \"transitionTicks\": 20",
@@ -41,9 +45,13 @@
         assertEquals(2, fight.peakPlayers());
         assertEquals(2, fight.ascension());
         assertEquals(420.0F, arena.dragon().getMaxHealth());
-        // The change completes within 20 more ticks after the restart.
-        arena.run("tick 20");
-        assertEquals(FightStage.ENRAGED, fight.stage());
+        // 15 of the 20 ticks remain. Ten ticks in, the change is still pending either way. At 16 a
+        // resumed change is done, while one that started over would still need 4 more ticks.
+        arena.run("tick 10");
+        assertEquals(FightStage.GUARDIAN, fight.stage(), "the change resumes rather than completing at once");
+        assertEquals(FightStage.ENRAGED, fight.pendingStage());
+        arena.run("tick 6");
+        assertEquals(FightStage.ENRAGED, fight.stage(), "the change resumes rather than starting over");
 
         arena.run("as Steve /bosslike stage 4", "tick 5", "restart");
         fight = arena.controller();
@@ -51,6 +59,9 @@
         // The Final Stand resumes at the 5 ticks it had already run.
         assertEquals(5, fight.finalStand().ticks());
         assertEquals(FightStage.DESPERATE, fight.stage());
+        // A second restart keeps what the first one kept.
+        assertEquals(2, fight.peakPlayers());
+        assertEquals(2, fight.ascension());
 
         EnderDragon dragon = arena.dragon();
         arena.run("as Steve /bosslike defeat");
@@ -58,6 +69,8 @@
         // 12000 × 1.4 at Ascension 2 = 16800, earned by damage credited before both restarts.
         assertEquals(16800, arena.xp(arena.around("Steve")),
                 "Steve's 18 damage before the restarts still earns his share");
+        assertEquals(0, arena.xp(arena.podium()),
+                "restored damage credit sends nothing to the podium as well");
     }
 
     /** Nobody earned XP here, so after the resumed retreat it lands on the podium. */
@@ -66,15 +79,21 @@
         TestServer arena = TestServer.fight(save, QUIET, "Steve", 20, -20);
         arena.run("as Steve /bosslike defeat");
         arena.until(() -> arena.controller().deathRetreat().isActive(), 300);
+        assertTrue(arena.player("Steve").messages().contains(DEFEATED),
+                "announced when the retreat starts");
         // The restart comes after the retreat has started, and one tick later the retreat is
         // running again.
         arena.run("restart", "tick");
         EnderDragon dragon = arena.dragon();
         assertTrue(arena.controller().deathRetreat().isActive());
-        assertFalse(arena.player("Steve").messages().contains("§d§lThe Ender Dragon has been defeated!"),
+        assertFalse(arena.player("Steve").messages().contains(DEFEATED),
                 "announced once, before the restart");
 
+        // The dragon reloaded mid-retreat is the one that finishes it, and nothing replaces it.
+        arena.until(dragon::m_213877_, 400);
         arena.until(() -> dragonGone(arena), 400);
+        assertFalse(arena.player("Steve").messages().contains(DEFEATED),
+                "not announced again when the resumed retreat ends");
         assertTrue(arena.end().getDragonFight().hasPreviouslyKilledDragon());
         assertEquals(1, Ascension.kills(arena.end()));
         assertEquals(12000, arena.xp(arena.podium()), "after a death retreat the XP lands on the podium");
